Archiving a take runs through several slow stages: checkpointing the clip, persisting its receipt and writing the remote clip row. The caller gets only the final string, so while the call is pending nobody can tell which stage it is in, or where it stalled. Let a caller optionally be told when each of these three stages starts, including for the upsert that verifies the exact row. Calls that don't ask for this must behave as before, and a faulty listener must never stop a take from being archived.

archiveTakeDurably hands the archiver a set of callbacks, each bound to one take, and returns whatever string archiveDurably produces. Between the call and that return, the caller learns nothing. The helper names checkpointClipWithTimeout and upsertClipRetry suggest that some of these steps can take noticeable time. A take waiting on its remote row therefore looks exactly like one still waiting on its local checkpoint, and a status display can only say that archiving is in progress.

The callbacks are the natural place to add this, because each stage already passes through a lambda written in this function. Polling the coordinator from outside would be an alternative, but it would have to infer the stage from stored state, and it would probably miss the remote write. Changing ClipArchiver would spread a small need into another class. I therefore add an optional last parameter, onStep, with an empty default, and a small enum, TakeArchiveStep, that names the three stages. Existing calls end with backend, so they still compile, and their observer does nothing.

I report the start of a stage and not its end. The helpers' results go straight back to the archiver, and I would have to check what each one returns before I could claim that a stage succeeded. A start is true whatever the result is, and it also answers the question of where a call stalled, because the last reported value is the stage that was entered. In each lambda the helper call stays the last expression, so the archiver receives the same value as now.

For example, suppose the archiver invokes createClipToken, persistReceiptLocation and upsertRemote once each. Today the caller sees only the returned string. With an observer that collects values, the list becomes CHECKPOINTING_CLIP, PERSISTING_RECEIPT, UPSERTING_ROW, and the returned string is not touched. If upsertClipRetry throws instead, the exception still leaves the lambda as it does now, and the last collected value is UPSERTING_ROW, which points at the remote write.

An observer brings a new risk, because it runs inside the durability callbacks. If it threw an IllegalStateException before checkpointClipWithTimeout, the checkpoint would never be attempted, and a display bug would cost a durable take. The announcement therefore goes through a private helper, announceStep, which catches Exception from the observer and carries on to the real step. The observer is an ordinary function type and not a suspending one, so it cannot wait on a coroutine suspension in the middle of a stage. It can still block its thread, so the documentation asks for a quick return.

Both upsertRemote and upsertRemoteAndVerifyExact report UPSERTING_ROW. From the caller's side both are the remote write, and separate values would expose a choice that belongs to the archiver. The archiver decides how often and in which order it invokes the callbacks, so the documentation says that a step may be reported more than once or not at all. Marking receipts drainable and reopening the clip after the legacy readback stay silent, since they are bookkeeping around the three stages and would add noise to a status line.

A test should drive the callbacks with an observer that records values, and check that each value arrives before its helper runs. It should cover both upsert paths, since forgetting one of them is the easiest mistake. Another case should use an observer that always throws, and confirm that the helpers still run and the string is still returned. A last case should omit onStep and check that the result matches what a call with a harmless observer gives.

@@ -15,10 +15,29 @@
 import com.telrivio.core.SupabaseConfig
 import java.nio.file.Path
 
+/** The stages of archiving one take that a caller can follow while the call is pending. */
+internal enum class TakeArchiveStep {
+    CHECKPOINTING_CLIP,
+    PERSISTING_RECEIPT,
+    UPSERTING_ROW,
+}
+
+/** Reports [step] to the observer. A failing observer must not stop the take from being archived. */
+private fun announceStep(onStep: (TakeArchiveStep) -> Unit, step: TakeArchiveStep) {
+    try {
+        onStep(step)
+    } catch (ignored: Exception) {
+        // The step itself still has to run.
+    }
+}
+
 /**
  * The manifest supplies the clip, its creation time as the stable id and the auto-retry expiry.
  * Through persistReceiptWithCleanup it also supplies the receipt retention deadline. Two upsert
  * paths are passed: a retrying one and one that verifies the exact row.
+ *
+ * [onStep] is told when a step starts, not whether it succeeded. The archiver decides which steps
+ * run, so a step may be reported more than once or not at all. The observer should return quickly.
  */
 internal suspend fun archiveTakeDurably(
     lease: DurableClipArchiveFence.Lease,
@@ -30,17 +49,22 @@
     durability: WindowsDurabilityCoordinator,
     config: SupabaseConfig,
     authenticatedDurableOwner: () -> DurableTakeOwner,
-    backend: Backend.Wiring
+    backend: Backend.Wiring,
+    onStep: (TakeArchiveStep) -> Unit = {}
 ): String = archiver.archiveDurably(
     wavPath = wavPath,
     takeId = takeId,
     userId = owner.userId,
     clip = manifest.clip,
     createdAtStableId = manifest.createdAtEpochMs,
-    createClipToken = { clip -> checkpointClipWithTimeout(durability, takeId, owner, clip) },
+    createClipToken = { clip ->
+        announceStep(onStep, TakeArchiveStep.CHECKPOINTING_CLIP)
+        checkpointClipWithTimeout(durability, takeId, owner, clip)
+    },
     fence = lease,
     autoRetryExpiresAtEpochMs = manifest.autoRetryExpiresAtEpochMs,
     persistReceiptLocation = { path, cleanupAfter ->
+        announceStep(onStep, TakeArchiveStep.PERSISTING_RECEIPT)
         persistReceiptWithCleanup(durability, takeId, owner, manifest, path, cleanupAfter)
     },
     markReceiptsDrainable = { markReceiptsDrainable(durability, takeId, owner) },
@@ -50,11 +74,17 @@
     reopenClipRow = { id ->
         reopenClipRetry(durability, takeId, owner, id)
     },
-    upsertRemote = { record -> upsertClipRetry(config, owner, authenticatedDurableOwner, backend, record) },
+    upsertRemote = { record ->
+        announceStep(onStep, TakeArchiveStep.UPSERTING_ROW)
+        upsertClipRetry(config, owner, authenticatedDurableOwner, backend, record)
+    },
     reopenClipAfterVerifiedLegacyReadback = {
         reopenClipAfterVerifiedLegacyReadback(durability, takeId, owner)
     },
-    upsertRemoteAndVerifyExact = { record -> upsertClipAndVerifyExact(config, owner, authenticatedDurableOwner, backend, record) },
+    upsertRemoteAndVerifyExact = { record ->
+        announceStep(onStep, TakeArchiveStep.UPSERTING_ROW)
+        upsertClipAndVerifyExact(config, owner, authenticatedDurableOwner, backend, record)
+    },
     // Sync mutations are allowed only while the signed-in owner is still this take's owner.
     authorizeSyncMutation = { authenticatedDurableOwner() == owner },
 )
